When the device allows a sync, the starting progress we report can be meaningless. An empty file yields NaN instead of a percentage, and a cache holding more bytes than the file's size yields a value above 100. The starting progress should always be a usable percentage that never exceeds 100, with an empty or over-full file counted as fully cached. Ordinary partial caches should report what they do today.

On the path where the cache file has opened, the callback passes `owner.cachedBytes / owner.cacheFiles!!.fileSize.toFloat() * 100` straight to `owner.reportProgress`. The formula is right as long as the file has a positive size and the cache is no larger than the file. Nothing in the expression enforces either condition. Because the divisor is a `Float`, a size of zero does not throw an exception. It silently produces a value that is not a percentage.

With `cachedBytes` at 0 and `fileSize` at 0, the present expression is 0 / 0f * 100, which is NaN. NaN is awkward for whatever receives the progress: every ordering comparison with it is false, and Kotlin's `roundToInt` throws on it. With 12000 cached bytes against a size of 10000, the expression gives about 120. That could happen if a leftover cache is longer than the file now being synced, although whether the manager already rules this out still has to be checked. In the new code both inputs give 100, while 2500 of 10000 still gives 25.

An empty file could arguably start at 0 instead, but the existing comment defines starting progress as the share already cached, and an empty file has nothing left to transfer. A completely cached file, such as 10000 of 10000 bytes, already reports 100 at this point, so listeners can receive that value today. Skipping the report for an empty file would be worse, since a listener would then miss the starting call altogether. A negative size makes no sense as a divisor either, so I treat it like zero rather than let it produce a negative percentage.

I put the calculation in a private function, `startingProgress`, because the zero check and the upper limit would crowd the argument list of `reportProgress`. A clamp alone is not enough: `coerceAtMost` relies on a comparison, so NaN would pass through it unchanged. The size therefore has to be tested before the division, and the clamp then only handles the over-full cache. The value 100 serves as the scale, the limit and the result for an empty file, so I give it one name, `FULL_PROGRESS`. The function still reads `cacheFiles` with `!!`, and `currentFile!!` is still evaluated before it, so missing state fails as it does now. The `-1f` argument stays as it is. The fix only corrects the number reported; it does not truncate or discard an oversized cache, which would be a decision for the code that owns the cache.

A test should send a reply with status 0, let the cache file open, and capture the progress given to `reportProgress`. It should pin down 100 for 0 of 0 bytes, 100 for 12000 of 10000, 25 for 2500 of 10000, and 0 for 0 of 10000. The last case matters because it shows that an empty cache for a non-empty file is not confused with an empty file.

@@ -31,11 +31,9 @@
                         owner.stopSyncFile(true)
                         return
                     }
-                    // Starting progress is the share already cached, e.g. 2500 of 10000 bytes
-                    // gives 25.
                     owner.reportProgress(
                         owner.currentFile!!,
-                        owner.cachedBytes / owner.cacheFiles!!.fileSize.toFloat() * 100,
+                        startingProgress(),
                         -1f
                     )
                 }
@@ -65,4 +63,26 @@
             file?.let { owner.reportSyncError(it, error) }
         }
     }
+
+    /**
+     * Starting progress is the share already cached, in percent, e.g. 2500 of 10000 bytes gives 25.
+     *
+     * An empty file has nothing left to transfer and counts as fully cached; dividing by its size
+     * would give NaN. A cache that holds more bytes than the file size counts as full as well,
+     * e.g. 12000 of 10000 bytes gives 100.
+     */
+    private fun startingProgress(): Float {
+        val fileSize = owner.cacheFiles!!.fileSize.toFloat()
+        // Checked before the division, since coerceAtMost lets NaN through.
+        if (fileSize <= 0f) {
+            return FULL_PROGRESS
+        }
+        val percent = owner.cachedBytes / fileSize * FULL_PROGRESS
+        return percent.coerceAtMost(FULL_PROGRESS)
+    }
+
+    private companion object {
+        // Progress of a completely cached file, in percent.
+        const val FULL_PROGRESS = 100f
+    }
 }
